Entity subclasses can read a nested array only as a raw JSONArray, which is null when the key is missing, so each one has to check for that and wrap the elements itself. The other direction is worse: a typed JList keeps its JSONArray to itself, so a list assembled in code cannot be stored in an entity at all. Subclasses should be able to read a field as a typed list, getting an empty one when the field is absent, and to store a typed list as a field. Existing accessors and list behaviour must stay as they are.

The entity already gives its subclasses typed accessors, but for arrays it stops at optJSONArray, which passes straight through to org.json. A subclass that wants wrappers has to take that raw array, handle the null that comes back for a missing or mistyped key, and construct a JList itself. That is a gap in a class whose header promises typed reads and writes, since JList is the typed form of an array here.

Writing is where something is really impossible rather than merely tedious. JList holds its JSONArray in a private field, and add() puts each wrapper's object into that array, so the JSON side is maintained faithfully. Yet nothing around the field offers a way to get it out. For a list built over an array the caller already has, that hardly matters, because the caller's array is the one being appended to. For a list that starts empty, the array is filled and then stays out of reach.

I want three small additions: optJList and putJList on the entity, and jsonArray() on the list. The last mirrors jsonObject(), which add() already calls on each wrapper, and like it returns the live instance rather than a copy. I make it public so that code building a list outside an entity subclass can use it too. The two entity methods are protected like the accessors beside them, and a subclass decides what to expose.

I considered an overload of putOpt taking a JList instead of a separate name. The trouble is overload resolution: a subclass that passes a literal null to putOpt today would silently bind to the more specific overload. A distinct name avoids that, and a null list simply writes nothing, matching how putOpt treats a null value. putJList goes through putOpt with the array, so the checked exception is dealt with there as for any other field.

For a missing key I choose an empty list over null, since sparing callers the null check is much of the point. Take an entity over {"items":[{"id":1},{"id":2}]}. Today optJSONArray("items") gives a raw array of length 2, and optJSONArray("other") gives null. With the new method, optJList("items", ...) gives a list of size 2 whose wrappers sit over those same objects, and optJList("other", ...) gives a list of size 0. Reading must not alter the JSON, so that empty list is not stored, and additions to it reach the entity only after putJList. The method comment has to say so.

On the write side, take a fresh list with one wrapper over {"id":1} added, stored under "items" in an entity over {}. Today the subclass has nothing to pass to putOpt except the list object itself, which is not JSON. With putJList the entity becomes {"items":[{"id":1}]}, and a second add() to the same list shows up in the entity as well, because both hold one array.

The awkward case is clear(). It empties the typed list but assigns a new JSONArray instead of emptying the old one, so an entity that holds the earlier array keeps its elements. Emptying in place would read better alongside the new methods, but it would change what happens to arrays that existing callers passed in, and some may rely on keeping them. I leave the behaviour alone and document that the list must be stored again after clearing. Likewise, each optJList call builds new wrappers and a new typed list, so two lists read from one key share the array but do not see each other's additions through size(). An element that is not an object is still a failure, not something to skip, because skipping would put list positions and array positions out of step.

A test should pin down the size and contents for a present key, an empty list and unchanged JSON for a missing or mistyped one, and a round trip through putJList followed by add(). It should also check that a null list leaves an existing field untouched, and that after clear() the entity keeps the old elements until putJList runs again.

@@ -2,7 +2,8 @@
  * Wraps a JSONObject so entity subclasses read and write fields through typed protected accessors
  * that delegate to org.json's opt and putOpt calls. A missing or mistyped key yields the org.json
  * default instead of an exception. The nested JList pairs a typed list of wrappers with a
- * JSONArray, building each wrapper by reflection from an array element.
+ * JSONArray, building each wrapper by reflection from an array element; optJList and putJList
+ * read and write such a list as a field of the entity.
  */
 package com.bellelor.app.entity.common;
 
@@ -86,6 +87,28 @@
         return inner.optJSONArray(name);
     }
 
+    /**
+     * Reads an array field as a typed list over the stored JSONArray, so add() on the result also
+     * changes this entity. Every call builds a new list with new wrappers. A missing or mistyped
+     * key yields an empty list that is not stored here; pass it to putJList to keep additions.
+     * An element that cannot be wrapped raises IllegalArgumentException, as in JList.
+     */
+    protected <T extends JsonEntity> JList<T> optJList(String name, Class<T> classT) {
+        JSONArray array = inner.optJSONArray(name);
+        if (array == null)
+            return new JList<T>();
+        return new JList<T>(array.length(), array, classT);
+    }
+
+    /**
+     * Stores the list's own JSONArray, not a copy, so later add() calls on the list show up in
+     * this entity. Like putOpt, does nothing when the name or the list is null.
+     */
+    protected void putJList(String name, JList<?> list) {
+        if (list != null)
+            putOpt(name, list.jsonArray());
+    }
+
     @Override
     public String toString() {
         return inner.toString();
@@ -95,7 +118,8 @@
         private ArrayList<T> innerList;
         /**
          * The constructor keeps the caller's JSONArray rather than a copy, so add() appends to
-         * that same array.
+         * that same array. jsonArray() hands it out, so an entity holding it sees later additions
+         * until clear() replaces the array.
          */
         private JSONArray array;
 
@@ -133,6 +157,18 @@
             array.put(obj.jsonObject());
         }
 
+        /**
+         * Returns the live backing array, not a copy. Entries that came in through addInitial()
+         * are not part of it.
+         */
+        public JSONArray jsonArray() {
+            return array;
+        }
+
+        /**
+         * Starts over with a new JSONArray; the previous one keeps its elements. An entity that
+         * holds the previous array needs another putJList to see the cleared list.
+         */
         public void clear() {
             innerList.clear();
             array = new JSONArray();
